The label of a side tab can only come from the tabText attribute in the layout XML. Code that builds a tab itself or needs a different label later has no supported way to set it. Allow changing the label at runtime, keeping the selected and unselected looks in step.

Today the label is written in one place only: during setup the code reads tabText from the styled attributes and, if it is not empty, looks up tv_tab_selected and tv_tab_unselected and sets the same string on each. Nothing else offers that step to callers. The constructor that takes just a Context passes null as the attributes, so a tab built that way gets no tabText and has no way to receive a label afterwards. The activity binding exposes a tab as the public field tabAll, but anyone holding it would have to search for the two inner text views by id and remember to update both.

I want a public setter on the widget, called setTabText, that writes to both views, and I want the XML path to go through it. Leaving the lookup in setup and repeating it in the setter would also work, but then two copies have to agree on which views carry the label. Updating only the view that is currently showing would be worse, because the old text would reappear at the next change of checked state. A CharSequence parameter suits this, since TextView accepts one directly and a String still fits.

The empty check stays around the XML call and does not move into the setter. A missing or empty tabText therefore still leaves whatever text the inflated layout has, while a caller who passes an empty string at runtime clears the label on purpose. The setter touches neither the checked state nor the listeners, so relabelling a tab does not look like a selection. Existing callers such as the one using setChecked(true) are unaffected.

With tabText="News" in the layout, both text views read "News" under the present lines and still do afterwards. Calling tabAll.setTabText("Games") does not compile now; with the setter, both views read "Games", whichever container is visible. A test should pin down both views after a runtime call, on a tab created from a Context alone as well as on one with an XML label, and should check that an absent tabText leaves the layout's own text alone and that no listener fires.

@@ -38,10 +38,7 @@
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SideTabRadioButton);
             String text = ta.getString(R.styleable.SideTabRadioButton_tabText);
             if(!TextUtils.isEmpty(text)){
-                TextView tvSelectedText = findViewById(R.id.tv_tab_selected);
-                tvSelectedText.setText(text);
-                TextView tvUnselectedText = findViewById(R.id.tv_tab_unselected);
-                tvUnselectedText.setText(text);
+                setTabText(text);
             }
 
             // Set directly instead of through setChecked, so no listeners fire for the XML
@@ -104,6 +101,18 @@
         toggle(!mChecked);
     }
 
+    /**
+     * Sets the label in both the selected and the unselected container, so it stays the same when
+     * the visible one is swapped. The checked state and the listeners are not touched. An empty
+     * text clears the label.
+     */
+    public void setTabText(@Nullable CharSequence text) {
+        TextView tvSelectedText = findViewById(R.id.tv_tab_selected);
+        tvSelectedText.setText(text);
+        TextView tvUnselectedText = findViewById(R.id.tv_tab_unselected);
+        tvUnselectedText.setText(text);
+    }
+
     public SideTabRadioButton(@NonNull Context context) {
         super(context);
         init(context, null);
